The submit-screen tests only cover signing right after the PDF has been downloaded, and only for a week with a single tracked day. A week can be signed without downloading anything first, and the server should then receive totals summed across several days. Nothing checks either case. The refused-download test also only checks the toast. It never shows that a refusal leaves no report file behind and opens no viewer. I want these paths pinned down, and I want the server to be checked for exactly one submission, so the signing flow cannot quietly drift.

Today `downloadSignAndSubmitTheWeek` does everything in one pass. It mounts storage and tracks one day from 08:00 to 17:00. It downloads the report and checks the viewer intent and the PDF text. Then it types notes, presses "Sign", answers the signature screen with `TimesheetTestBase::sign`, and waits for `submit::isFinishing`. After that it reads the first entry of `submittedTimesheets` from the fake server. Every signing assertion therefore runs after a download. If signing ever depended on the download having happened first, this test would not notice, because the two steps are never separated.

The totals check is also narrow. With one day of 9 hours, `totalReg` is "8:00" and `totalOt` is "1:00". That tells us the per-day split is right. It does not tell us that the week's total adds up across days. A week summary that only looked at the first day, or the last one, would still pass.

The refused-download test checks only the toast text, "You need to have a primary external storage to download a report". A refusal that shows the toast but still writes `TimeReport.pdf`, or still fires a view intent, would go unnoticed. Both of those are things the first test proves the download normally does, so they are the natural things to prove absent.

My plan has three parts. The first is a new test that signs without pressing "Download Report" and tracks two days for job 101. The second is two extra assertions in the refused case. The third is a check that the server holds exactly one submitted timesheet. Two tests will now sign a week, so I am moving the sign-and-wait sequence into a private helper, `signAndSubmit(submit, notes)`. It types the notes, presses "Sign", answers the signature screen, waits for the activity to finish, and checks the success toast. It also asserts that `submittedTimesheets` has length 1 and returns that single entry. The first test calls it in place of the inline steps and keeps its own assertions on `fcId`, `notes`, `totalReg` and `totalOt`.

I make the helper an instance method rather than static like `submitScreen`. It reads `server.data`, and `server` is probably an instance field of `TimesheetTestBase`. A static method might not reach it. The helper declares `throws Exception`, the same as the tests, because `waitFor` and the JSON calls are already used in methods that declare it.

I considered a shared parameterised test. One method that downloads or skips the download based on a flag would hide which path failed and make the PDF assertions conditional. Two plain tests keep every check unconditional, which fits how this file is written. Loosening nothing in the first test also means its download assertions stay exactly as they are.

For the new test, `signWithoutDownloadingSumsTheWeek`, I track `day(0)` from 08:00 to 17:00 and `day(1)` from 09:00 to 13:30. Both use the same trailing arguments as the existing `track` call: 1, "Office Work", "". The existing comment says 9 hours splits into 8:00 regular and 1:00 overtime, so overtime is probably counted per day beyond 8 hours. On that basis the second day adds 4:30 regular and no overtime. The week should then report `totalReg` "12:30" and `totalOt` "1:00". The current one-day setup, run through the same assertions, gives "8:00" and "1:00", so the new case can tell a summed week apart from a single day. I also use different notes, "Signed without the report", so the notes assertion cannot pass on a value left over from the other test. This test does not touch external storage state, because nothing in it downloads.

In the refused case, I build the report file path the same way the first test does: `new File(app.getExternalFilesDir(null), "TimeReport.pdf")`. I build it before storage is set to `MEDIA_REMOVED`, so the lookup happens while the directory can still be resolved. After the toast assertion I assert `pdf.exists()` is false. I also assert `shadowOf(submit).getNextStartedActivity()` is null. The intent that opened the submit screen was started from the who's-working screen's shadow, not the submit activity's, so nothing legitimate should be queued on `submit`. The toast is already asserted right after the press, so the refusal is synchronous and no later viewer intent has to be waited out.

These additions need `assertFalse` and `assertNull`, so the static imports grow by those two. The file's header comment says signing posts the notes and week totals to the fake server. I am extending it to say a week can be signed without downloading and that the totals are summed across days. The existing comment about the screen finishing after the server accepts the week moves into the helper along with the `waitFor` it explains.

What stays the same: the storage mount, the `track` call, the download steps, the intent action, type and authority checks, and the PDF content checks in the first test. Its final four field assertions also stay, and `submitScreen` is untouched. The first test gains one check it did not have before, the length-1 assertion on `submittedTimesheets`. That only sharpens it, since it previously read index 0 without caring whether more entries were posted.

Still to confirm by running: the daily overtime assumption behind "12:30", and that the default Robolectric storage state does not affect signing without a download. If overtime were weekly instead, the single-day case's comment would already be wrong. So the daily reading is the one the file itself supports.

@@ -1,8 +1,9 @@
 /*
  * Checks the week's submit screen, reached from the week footer's button. Download writes the
  * week's PDF to external storage and hands it to a viewer through the file provider. Signing posts
- * the notes and week totals to the fake server. Download is refused when external storage is
- * missing.
+ * the notes and week totals to the fake server, with or without a download first, and the totals
+ * are summed across the week's days. Download is refused when external storage is missing, and a
+ * refused download writes no report and opens no viewer.
  */
 package com.bridabex.whiteglove.timesheets;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,7 @@
         assertTrue(content.startsWith("%PDF"));
         assertTrue(content.contains("REG 8:00  OT 1:00"));
 
-        type(submit, R.id.notesText, "All good");
-        press(submit, "Sign");
-        answer(submit, TimeSheetManualSignatureViewActivity.class, TimesheetTestBase::sign);
-        // The screen finishes after the server accepts the signed week.
-        waitFor(submit::isFinishing);
-
-        assertEquals("Timesheet successfully submitted", ShadowToast.getTextOfLatestToast());
-        JSONObject week = server.data.getJSONArray("submittedTimesheets").getJSONObject(0);
+        JSONObject week = signAndSubmit(submit, "All good");
         assertEquals(101, week.getInt("fcId"));
         assertEquals("All good", week.getString("notes"));
         assertEquals("8:00", week.getString("totalReg"));
@@ -77,13 +73,34 @@
     }
 
     @Test
+    public void signWithoutDownloadingSumsTheWeek() throws Exception {
+        // Two days: 9 hours split as 8:00 regular and 1:00 overtime, then 4:30 all regular, so the
+        // week totals 12:30 regular and 1:00 overtime.
+        track(101, day(0), "08:00", "17:00", 1, "Office Work", "");
+        track(101, day(1), "09:00", "13:30", 1, "Office Work", "");
+        TimeSheetSubmitActivity submit = submitScreen(timeReports(home()));
+
+        // The week is signed straight away, without downloading the report first.
+        JSONObject week = signAndSubmit(submit, "Signed without the report");
+        assertEquals(101, week.getInt("fcId"));
+        assertEquals("Signed without the report", week.getString("notes"));
+        assertEquals("12:30", week.getString("totalReg"));
+        assertEquals("1:00", week.getString("totalOt"));
+    }
+
+    @Test
     public void downloadNeedsExternalStorage() throws Exception {
         TimeSheetSubmitActivity submit = submitScreen(timeReports(home()));
+        // The report's path is taken while storage is still there to resolve it.
+        File pdf = new File(app.getExternalFilesDir(null), "TimeReport.pdf");
         // Storage is removed after the submit screen is built, so only the download sees it
         // missing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         press(submit, "Download Report");
         assertEquals("You need to have a primary external storage to download a report", ShadowToast.getTextOfLatestToast());
+        // A refused download writes no report and hands nothing to a viewer.
+        assertFalse(pdf.exists());
+        assertNull(shadowOf(submit).getNextStartedActivity());
     }
 
     /** The week's footer "Sign & Submit" button opens the submit screen for the week. */
@@ -96,4 +113,17 @@
         assertEquals(TimeSheetSubmitActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TimeSheetSubmitActivity.class, intent).setup().get();
     }
+
+    /** Types the notes, signs the week and returns the single week the server received. */
+    private JSONObject signAndSubmit(TimeSheetSubmitActivity submit, String notes) throws Exception {
+        type(submit, R.id.notesText, notes);
+        press(submit, "Sign");
+        answer(submit, TimeSheetManualSignatureViewActivity.class, TimesheetTestBase::sign);
+        // The screen finishes after the server accepts the signed week.
+        waitFor(submit::isFinishing);
+
+        assertEquals("Timesheet successfully submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data.getJSONArray("submittedTimesheets").length());
+        return server.data.getJSONArray("submittedTimesheets").getJSONObject(0);
+    }
 }
